The health report tests pick one other period in the month picker and stop there. Nothing checks that picking the current month, or the current year, again brings its record back. A screen that only reloads once, or keeps the last picked period stuck, would pass today. I want each list, temperatures and height and weight, checked on the way back to the current period after another one was shown. The existing checks must stay as strict as they are. The repeated seeding and "wait for the one row with this value" code should not be copied a third time to get there.

Both display tests follow the same pattern. They write time fields into seeded rows of the server store, open the screen from the health report cell, and wait for a single row. Then they click tv_right, call pickMonth with another period and wait for a single row with a different value. The temperature test goes from this month to last month. The height and weight test goes from this year to January of last year. Each test ends there, so the picker is only exercised in one direction.

That leaves a gap. The screen could handle only the first switch, for example by loading once from a period it keeps and never resetting it, or by ignoring a pick that lands on the period it started with. Every assertion in the file would still pass. Going back to the current period is what a user does after glancing at last month, and it is also the path most likely to be skipped if the screen compares the new pick against a stale value. A separate test for each list that goes there and back pins this down.

The new tests need the same setup as the existing ones. For temperatures, record 2 is set to NOW and record 3 to 08:30 local time on the 5th of last month. For height and weight, records 1 to 3 are set to 1 June two years back, 1 June last year, and NOW. Copying those lines into two more methods would leave four places to keep in step. So I move them into two instance helpers, seedTemperatures and seedHeightsAndWeights, and call them from the old and the new tests. The comments above the seeding calls in the old tests still describe exactly what the helpers write, so they stay.

The wait is the other repeated piece. Both tests already spell out a lambda requiring that count is 1 and that the first row's field equals a given text, and then fetch the first row again. The value check matters because the count is 1 both before and after a switch; the existing comments say so. A helper awaitOnlyRow(screen, field, value) runs that same condition through await and returns the first row. The old tests use it in place of their hand-written lambdas. For temperatures it also replaces the separate rows(...).get(0) line. In the height and weight test I keep the List of rows and its two weight assertions as they are and only swap the await line, so the condition behind every wait stays identical. The third helper, pickAgain, clicks tv_right and calls pickMonth. That folds the "tv_right opens the month picker" remark into one place.

I make the helpers instance methods rather than static ones. The existing static openDisplay only uses openCell, click and follow. count, rows, text, await, pickMonth and server are only used from instance test methods, so they are probably instance members of the base class. An instance helper can call them either way.

For temperatures the new test works like this. It seeds with last month, opens the screen and waits for 36.8℃. It picks last month and waits for 37.6℃, then picks YearMonth.now() again and waits for 36.8℃ once more. Then it checks that iv_temp_status is GONE, as the existing test does for that value. With the current code there is no such test, so a screen stuck on last month after the second pick goes unnoticed. With the new test, that stuck screen keeps showing 37.6℃, the final wait never sees 36.8℃, and the test fails.

For height and weight the test seeds with this year and waits for 101.0cm. It picks January of last year and waits for 99.8cm, then picks January of this year. January is chosen on purpose. Any month of the current year is enough, because the existing test shows the list goes by year. January is also never in the future, so a picker that refuses future months cannot get in the way. The final row must show 101.0cm with the height arrow VISIBLE and the weight arrow INVISIBLE, the same assertions as the first half of the existing test. I do not assert record 3's weight text, because nothing in the file tells me what it is.

I considered other ways to extend coverage. One is picking a period with no records and waiting for an empty list. That would rest on seeded rows I cannot see: temp_records may hold a record 1 whose time is never rewritten and could land anywhere. A round trip only depends on the records the file already controls. Another option is to append the return trip to the existing tests. Separate tests keep each failure pointing at one behaviour, and the existing tests keep their names and their meaning.

One edge case stays shared with the existing tests. NOW is fixed when the class loads, while YearMonth.now() and LocalDate.now() are read when the test runs. If a run crosses midnight at the end of a month or year, record 2 or record 3 falls into the previous period. I leave that as it is, because the new tests inherit the same assumption the class comment already describes. The header comment only gains a sentence saying that the current month or year is picked again after another one and that its record must come back.

Nothing the production code relies on changes. The seeded values written to the store are the same numbers as before, the picker is driven the same way, and the existing tests assert exactly what they assert now. Only the way they reach their waits is shorter. The java.util.List import stays in use, since the height and weight test still reads its rows through a List.

The helper's lambda captures the screen, the field id and the expected text. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles just like the inline ones it replaces. awaitOnlyRow declares throws Exception, as the test methods do, so whatever await throws passes through unchanged. The seeding helpers also declare throws Exception, in case the store calls declare checked exceptions.

The two new tests pin down one property per list: after the picker shows another period, picking the current one shows the current record again, with the same value and the same arrow visibility as on first opening.

@@ -3,7 +3,8 @@
  * temperature list by month and the height and weight list by year. Before any screen opens, they
  * rewrite time fields of seeded rows in the server's store. This fixes which records fall in the
  * current month or year, relative to the clock at run time. Each list is awaited until its row
- * count is 1, because the screens fill in later.
+ * count is 1, because the screens fill in later. They also pick the current month or year again
+ * after another one and check that its record comes back.
  */
 package com.draroren.xqjyp.health;
 
@@ -50,8 +51,7 @@
         YearMonth last = YearMonth.now().minusMonths(1);
         // Record 2 is set to now and record 3 to 08:30 local time on the 5th of last month, so
         // this month holds only record 2.
-        server.store().find("temp_records", 2).put("temp_time", NOW);
-        server.store().find("temp_records", 3).put("temp_time", last.atDay(5).atTime(8, 30).atZone(ZoneId.systemDefault()).toEpochSecond());
+        seedTemperatures(last);
         FuncDisplayActivity temps = openDisplay(R.id.mBtnTemp);
         assertEquals("体温", text(temps, R.id.tv_title));
         await(() -> count(temps, R.id.rv_list) == 1);
@@ -60,13 +60,11 @@
         // 36.8℃ shows no arrow.
         assertEquals(View.GONE, row.findViewById(R.id.iv_temp_status).getVisibility());
 
-        click(temps.findViewById(R.id.tv_right));
-        // tv_right opens the month picker, and last month is chosen.
-        pickMonth(last.getYear(), last.getMonthValue());
+        // Last month is chosen in the month picker.
+        pickAgain(temps, last.getYear(), last.getMonthValue());
         // The count is 1 both before and after the switch, so the temperature value is also
         // checked to be sure the list changed.
-        await(() -> count(temps, R.id.rv_list) == 1 && text(rows(temps, R.id.rv_list).get(0), R.id.tv_child_temp).equals("37.6℃"));
-        row = rows(temps, R.id.rv_list).get(0);
+        row = awaitOnlyRow(temps, R.id.tv_child_temp, "37.6℃");
         // LocalDate prints year-month-day with dashes, followed by the 08:30 set above.
         assertEquals("测量时间：" + last.atDay(5) + " 08:30", text(row, R.id.tv_temp_addtime));
         // 37.6℃ shows the arrow.
@@ -78,9 +76,7 @@
         int year = LocalDate.now().getYear();
         // Records 1 to 3 are dated two years back, last year and now; only record 3 is in this
         // year.
-        server.store().find("hw_records", 1).put("hw_time", epoch(year - 2));
-        server.store().find("hw_records", 2).put("hw_time", epoch(year - 1));
-        server.store().find("hw_records", 3).put("hw_time", NOW);
+        seedHeightsAndWeights(year);
         FuncDisplayActivity hw = openDisplay(R.id.mBtnHaW);
         assertEquals("身高体重", text(hw, R.id.tv_title));
         await(() -> count(hw, R.id.rv_list) == 1);
@@ -90,14 +86,43 @@
         // The weight arrow is INVISIBLE rather than GONE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_weight_status).getVisibility());
 
-        click(hw.findViewById(R.id.tv_right));
         // January of last year is picked, yet record 2 is dated June, so the list goes by year.
-        pickMonth(year - 1, 1);
+        pickAgain(hw, year - 1, 1);
         // As with temperatures, the value is checked because the count stays 1.
-        await(() -> count(hw, R.id.rv_list) == 1 && text(rows(hw, R.id.rv_list).get(0), R.id.tv_child_height).equals("99.8cm"));
+        awaitOnlyRow(hw, R.id.tv_child_height, "99.8cm");
         List<View> rows = rows(hw, R.id.rv_list);
         assertEquals("15.1kg", text(rows.get(0), R.id.tv_child_weight));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_weight_status).getVisibility());
+    }
+
+    @Test
+    public void temperaturesComeBackWhenThisMonthIsPickedAgain() throws Exception {
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        seedTemperatures(last);
+        FuncDisplayActivity temps = openDisplay(R.id.mBtnTemp);
+        awaitOnlyRow(temps, R.id.tv_child_temp, "36.8℃");
+        pickAgain(temps, last.getYear(), last.getMonthValue());
+        awaitOnlyRow(temps, R.id.tv_child_temp, "37.6℃");
+        // Going back to this month shows record 2 again, still without its arrow.
+        pickAgain(temps, now.getYear(), now.getMonthValue());
+        View row = awaitOnlyRow(temps, R.id.tv_child_temp, "36.8℃");
+        assertEquals(View.GONE, row.findViewById(R.id.iv_temp_status).getVisibility());
+    }
+
+    @Test
+    public void heightAndWeightComeBackWhenThisYearIsPickedAgain() throws Exception {
+        int year = LocalDate.now().getYear();
+        seedHeightsAndWeights(year);
+        FuncDisplayActivity hw = openDisplay(R.id.mBtnHaW);
+        awaitOnlyRow(hw, R.id.tv_child_height, "101.0cm");
+        pickAgain(hw, year - 1, 1);
+        awaitOnlyRow(hw, R.id.tv_child_height, "99.8cm");
+        // January of this year is never in the future, and any month of it brings record 3 back.
+        pickAgain(hw, year, 1);
+        View row = awaitOnlyRow(hw, R.id.tv_child_height, "101.0cm");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_height_status).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_weight_status).getVisibility());
     }
 
     private static FuncDisplayActivity openDisplay(int button) throws Exception {
@@ -110,4 +135,32 @@
         // 1 June at local midnight, far from any year boundary.
         return LocalDate.of(year, 6, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
+
+    /** Sets temperature record 2 to now and record 3 to 08:30 local time on the 5th of other. */
+    private void seedTemperatures(YearMonth other) throws Exception {
+        server.store().find("temp_records", 2).put("temp_time", NOW);
+        server.store().find("temp_records", 3).put("temp_time", other.atDay(5).atTime(8, 30).atZone(ZoneId.systemDefault()).toEpochSecond());
+    }
+
+    /** Dates height and weight records 1 to 3 two years back, last year and now. */
+    private void seedHeightsAndWeights(int year) throws Exception {
+        server.store().find("hw_records", 1).put("hw_time", epoch(year - 2));
+        server.store().find("hw_records", 2).put("hw_time", epoch(year - 1));
+        server.store().find("hw_records", 3).put("hw_time", NOW);
+    }
+
+    /** tv_right opens the month picker, in which the given year and month are chosen. */
+    private void pickAgain(FuncDisplayActivity screen, int year, int month) throws Exception {
+        click(screen.findViewById(R.id.tv_right));
+        pickMonth(year, month);
+    }
+
+    /**
+     * Waits until the list holds one row whose field shows value, and returns that row. The count
+     * alone cannot tell two periods apart when each holds one record.
+     */
+    private View awaitOnlyRow(FuncDisplayActivity screen, int field, String value) throws Exception {
+        await(() -> count(screen, R.id.rv_list) == 1 && text(rows(screen, R.id.rv_list).get(0), field).equals(value));
+        return rows(screen, R.id.rv_list).get(0);
+    }
 }
